When the manager registration form rejects a submit, it only shows a toast such as 请输入手机号 or 两次输入的密码必须相同. The cursor stays in whatever field the user last typed in, so on a long form they have to find the faulty field themselves. The failing field should also get the focus, with the cursor at the end of its text, so it can be corrected at once. The toast texts and the order of the checks should stay as they are.

The submit listener runs a fixed chain of checks. It looks for an empty name, phone, department code or password. It then checks that the trimmed password has at least 6 characters and the trimmed phone at least 11. Next the ID card is checked with IdCardChecker.validate, then the agreement flag, then whether the retyped password matches. Every failure calls Toast.makeText with its own text and nothing else. The toast tells the user what is wrong but not where. Focus stays where it was, usually in the last field typed, which after a full pass is the retype-password field. Most of these checks are tied to a single input view, so the form already knows which field to point at. It just doesn't act on it.

I want one private helper that takes the field and the reason. It shows the same short toast and then calls requestFocus on the field. If the field is an EditText, it also moves the selection to the end of its current text so typing continues there. The field members are declared as TextView, with only idCardText typed as EditText. The other views are probably EditTexts in the layout, but the instanceof test keeps the helper safe if one is not. EditText is already imported. Using a helper keeps each branch of the chain to one line, the same shape as now. Writing requestFocus and setSelection into every branch would double the chain for no gain. I considered setError on the fields. I rejected it because it adds a second, persistent message next to the toast, and the task only asks for the cursor to land on the right field.

The mapping follows the checks. Empty name goes to nameText. Empty or short phone goes to phoneText. Empty department code goes to departCodeText. Empty or short password goes to passwordText. A non-empty reason from validate goes to idCardText, and a retype mismatch goes to retypePasswordText. The agreement check stays a plain toast. A check box usually cannot take focus in touch mode, and the user has to tap it anyway. The texts, their order and the final call to submitRegister all stay the same. The comment above the chain says each check has its own toast. It now also needs to say that the cursor moves to the failing field.

For example, take an empty name field while the user is typing in the retype field. Today the result is the toast 请输入姓名 with focus still in the retype field. Afterwards the same toast appears and focus jumps to the name field. With a password of "abc", the fifth check fails. Today that shows 密码长度应大于六位. Afterwards it shows the same text and puts the cursor in the password field at offset 3, after the last character. An ID number that validate rejects shows the returned reason as before and also focuses the ID card field.

A test should fill the form so that each check fails in turn. It should assert the toast text and that the matching view has focus. It should also confirm that an unchecked agreement still shows only 请同意用户服务条款 and leaves focus alone, and that a fully valid form still reaches submitRegister.

@@ -132,20 +132,21 @@
             @Override
             public void onClick(View v) {
                 // The checks run in this order and stop at the first failure, each with its own
-                // toast. Name, phone, department code and password must not be empty. After
-                // trimming, the password needs at least 6 characters and the phone at least 11.
+                // toast, and the cursor moves to the field that failed. Name, phone, department
+                // code and password must not be empty. After trimming, the password needs at
+                // least 6 characters and the phone at least 11.
                 if (nameText.getText().toString().isEmpty())
-                    Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                    showFieldError(nameText, "请输入姓名");
                 else if (phoneText.getText().toString().isEmpty())
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showFieldError(phoneText, "请输入手机号");
                 else if (departCodeText.getText().toString().isEmpty())
-                    Toast.makeText(getActivity(), "请输入部门代码", Toast.LENGTH_SHORT).show();
+                    showFieldError(departCodeText, "请输入部门代码");
                 else if (passwordText.getText().toString().isEmpty())
-                    Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(passwordText, "请输入密码");
                 else if (passwordText.getText().toString().trim().length() < 6)
-                    Toast.makeText(getActivity(), "密码长度应大于六位", Toast.LENGTH_SHORT).show();
+                    showFieldError(passwordText, "密码长度应大于六位");
                 else if (phoneText.getText().toString().trim().length() < 11)
-                    Toast.makeText(getActivity(), "请正确输入手机号", Toast.LENGTH_SHORT).show();
+                    showFieldError(phoneText, "请正确输入手机号");
                 else {
                     // Starts as "" so that if validate throws, the exception is only printed and
                     // the checks below still run.
@@ -159,16 +160,28 @@
                         e.printStackTrace();
                     }
                     if (!message.equals(""))
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showFieldError(idCardText, message);
                     else if (!agreed)
+                        // The check box has to be tapped anyway, so only the toast is shown.
                         Toast.makeText(getActivity(), "请同意用户服务条款", Toast.LENGTH_SHORT).show();
                     else if (!retypePasswordText.getText().toString().equals(passwordText.getText().toString()))
-                        Toast.makeText(getActivity(), "两次输入的密码必须相同", Toast.LENGTH_SHORT).show();
+                        showFieldError(retypePasswordText, "两次输入的密码必须相同");
                     else
                         submitRegister();
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a field failed the submit checks and puts the cursor at the end of that field, so
+     * the user can correct it without looking for it first.
+     */
+    private void showFieldError(TextView field, String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        if (field instanceof EditText)
+            ((EditText) field).setSelection(field.getText().length());
     }
 
     /**
